The photo row's view holder does the same work twice. The title and the author each have their own copy of the rules for hiding an empty text, showing HTML, toasting a tapped link and attaching the selection callback, so any change to these rules has to be made in two places. Around that code sit unused parameters, a result that is always true, and a check whose name says the opposite of what it tests. Please remove the duplication and the dead weight. What the row shows, opens and shares must stay exactly as it is.

The starting point is the pair bindAuthor and bindTitle. Both hide their TextView when the text is null or empty. Otherwise both call setHtmlText with a LinkClickListener that passes the link text to listener.showToast, then call attachSelectionCallback with the same listener, and finally make the view visible. The steps come in the same order in both functions. The only real difference is that the author is first inserted into R.string.source_author, while the title is used as it stands.

The two copies do not look alike, which hides how similar they are. bindAuthor wraps everything in authorView.run and sets visibility on the implicit receiver, yet still names authorView explicitly for attachSelectionCallback. bindTitle names titleView throughout. A maintainer who changes how link taps behave has to notice that the other function needs the same change. Nothing in the code would warn about a missed copy, and the two texts of one row would then behave differently.

I want one function, bindHtmlText, that takes the view and the text and owns the whole sequence. The author's extra step becomes an optional format function whose default returns the text unchanged. The title call then needs only two arguments, and the author call states the one thing that is special about it, right where the photo is bound.

A simpler signature is tempting: let the caller build the author HTML and pass a finished nullable string. That moves the emptiness check. Today the check looks at the raw author, not at the formatted result. If the caller formatted first, a null author would go into the resource string and produce a non-empty text, so the view would appear without a real author. The caller would then need its own emptiness check, and part of the duplication would return. Passing the formatter keeps the check on the raw value and runs the formatter only after the check has passed.

Two inputs show this. With a null author, the present bindAuthor takes the isNullOrEmpty branch and sets the view to GONE. bindHtmlText takes the same branch and returns before it calls format, so the resource string is never read. With the author "Press service", the present code inserts that text into source_author, passes the result to setHtmlText and sets VISIBLE. The new code calls format("Press service"), gets the same string from the same resource, and goes through the same three steps.

For the title, an empty string gives GONE before and after. A title such as "<b>Harbour</b>" reaches setHtmlText unchanged in both cases, because the default format returns its argument. A title of only spaces is not empty by isNullOrEmpty, so it is shown today and must still be shown. I do not want to swap in a blank check here, because that would change what the row displays.

I considered keeping a single LinkClickListener in a field of the holder, since every instance does the same thing. I leave it as an object created inside the helper. The present code creates a new one on each bind, and whether setHtmlText keeps any state tied to the listener still has to be checked. The aim is to write the behaviour once, not to change how long these objects live.

bindAuthor also takes an authorURL that its body never uses, and bind passes photo.authorUrl only to fill it. The parameter suggests that the author links to that address, which is not so: a tapped link only gives a toast. It goes away together with the function. I do not start using the URL instead, because that would be a new feature and not a simplification.

The click handling has similar leftovers. onPhotoClick receives the clicked View and ignores it, since it anchors the menu to photoView directly. Its whole body is one showMenu call, so I make that call in the click listener, with the same gallery, the same resized URL and the same anchor. The comment about the anchor and the URL moves with it. The clicked view is photoView anyway, so nothing is lost by dropping the argument.

Sharing passes through two functions. onShareClick ignores its View and hands cachedFile to shareFile, which returns true whether or not there was a file, and onShareClick discards that result. One function, shareCachedFile, can replace both: it reads cachedFile, returns early when it is null, and otherwise shares the file and reports the content. It is important that cachedFile is read when the button is tapped and not when the row is bound, because the file arrives later through setCachedFile. The listener lambda calls the function on each tap, so that timing holds.

setCachedFile stays as it is. It is not private, so other code may call it, and keeping it costs nothing. The same caution applies to the lastPhoto parameter of bind. The name is poor, because the value says whether the list holds a sharing restriction, but bind is public and a caller could pass it as a named argument. The comment beside it already explains the meaning, so I only update the function name that the comment mentions.

That function is hasPhotoItem, which looks for a SharingRestrictedItem and not for a photo. It is private, so I can safely rename it to hasSharingRestrictedItem, and the call in onBindViewHolder follows. Its body compares the result of find with null, which is what any expresses directly. The two agree for every list: whatever find returns has passed the type check and so cannot be null. An empty list gives false in both forms, and a list with one restricted item anywhere gives true.

In setTextScale both views get the same size, but the conversion to Float is written twice. I convert once, after rounding. Using the example in the comment, 40 times 1.5 is 60, and both views receive 60 as a Float before and after. With 41 and 1.15 the product is about 47.15, which rounds to 47, and both views receive 47 as a Float. The rounding has to stay, since dropping it would pass fractional sizes.

No caller has to change. The adapter builds this delegate with the listener, the font controller and the glide instance, and the constructor is not touched. A useful test would bind a holder with a null, an empty and a normal value for both title and author, and check visibility, displayed text and the toast for a tapped link. It should also tap share before and after a file is set, expecting nothing and then one share with one NEWS report, and bind a list containing a SharingRestrictedItem to check that the share button is gone.

@@ -70,45 +70,28 @@
             photoView.layoutParams.width = imageSize.first
             photoView.layoutParams.height = imageSize.second
 
-            bindTitle(photo.title)
-            bindAuthor(
-                photo.author,
-                photo.authorUrl
-            )
+            bindHtmlText(titleView, photo.title)
+            bindHtmlText(authorView, photo.author) { author ->
+                itemView.context.resources.getString(
+                    R.string.source_author,
+                    author
+                )
+            }
             val url = spec.resizeSuffixUrl()
             loadPhoto(url)
             loadImageFile(url)
             photoView.setOnClickListener {
-                onPhotoClick(
-                    photo,
-                    url,
-                    it
-                )
-            }
-            // lastPhoto comes from hasPhotoItem, so the share button is hidden whenever any item
-            // in the list is a SharingRestrictedItem.
+                // The menu gets the resized URL and is anchored to photoView.
+                listener.showMenu(photo.gallery, url, photoView)
+            }
+            // lastPhoto comes from hasSharingRestrictedItem, so the share button is hidden
+            // whenever any item in the list is a SharingRestrictedItem.
             if (lastPhoto) {
                 shareView.gone()
             } else {
                 shareView.visible()
-                shareView.setOnClickListener(::onShareClick)
-            }
-        }
-
-        /**
-         * Opens the listener's menu for the photo's gallery with the resized URL, anchored to
-         * photoView.
-         */
-        private fun onPhotoClick(photo: DetailsPhotoItem, url: String, view: View) {
-            listener.showMenu(
-                photo.gallery,
-                url,
-                photoView
-            )
-        }
-
-        private fun onShareClick(view: View) {
-            shareFile(cachedFile)
+                shareView.setOnClickListener { shareCachedFile() }
+            }
         }
 
         private fun loadPhoto(url: String) {
@@ -123,58 +106,37 @@
                 .into(photoView)
         }
 
-        private fun bindAuthor(author: String?, authorURL: String?) {
-            authorView.run {
-                // A null or empty author hides the view; otherwise the author is inserted into the
-                // source_author string.
-                if (author.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    setHtmlText(
-                        itemView.context.resources.getString(
-                            R.string.source_author,
-                            author
-                        ),
-                        object : LinkClickListener {
-                            // Tapping a link inside the author text shows the link's text as a
-                            // toast.
-                            override fun onText(link: String) {
-                                listener.showToast(link)
-                            }
-                        })
-                    authorView.attachSelectionCallback(
-                        listener
-                    )
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        private fun bindTitle(title: String?) {
-            if (title.isNullOrEmpty()) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.setHtmlText(
-                    title,
-                    object : LinkClickListener {
-                        override fun onText(link: String) {
-                            listener.showToast(link)
-                        }
-                    })
-
-                titleView.attachSelectionCallback(
-                    listener
-                )
-                titleView.visibility = View.VISIBLE
-            }
+        /**
+         * Shows text as HTML in view, or hides view when text is null or empty. format turns the
+         * non-empty text into the HTML to show.
+         */
+        private fun bindHtmlText(
+            view: TextView,
+            text: String?,
+            format: (String) -> String = { it }
+        ) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.setHtmlText(
+                format(text),
+                object : LinkClickListener {
+                    // Tapping a link inside the text shows the link's text as a toast.
+                    override fun onText(link: String) {
+                        listener.showToast(link)
+                    }
+                })
+            view.attachSelectionCallback(listener)
+            view.visibility = View.VISIBLE
         }
 
         override fun setTextScale(textScale: Float) {
             // Example: a 40px original title size and a scale of 1.5 give 60px. The author view
             // gets the same size, derived from the title's original size.
-            val scaled = (titleOriginalTextSize * textScale).roundToInt()
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled.toFloat())
-            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled.toFloat())
+            val scaled = (titleOriginalTextSize * textScale).roundToInt().toFloat()
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled)
+            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled)
         }
 
         fun setCachedFile(file: File?) {
@@ -182,18 +144,15 @@
         }
 
         /**
-         * Always returns true. Sharing and the NEWS content report happen only when a file has
-         * been downloaded.
-         */
-        private fun shareFile(file: File?): Boolean {
-            file?.let {
-                itemView.context.share(it)
-                reportContent(
-                    "",
-                    ContentType.NEWS
-                )
-            }
-            return true
+         * Sharing and the NEWS content report happen only when a file has been downloaded.
+         */
+        private fun shareCachedFile() {
+            val file = cachedFile ?: return
+            itemView.context.share(file)
+            reportContent(
+                "",
+                ContentType.NEWS
+            )
         }
 
         private fun loadImageFile(url: String) {
@@ -238,8 +197,8 @@
         }
     }
 
-    private fun hasPhotoItem(list: List<*>) =
-        list.find { it is SharingRestrictedItem } != null
+    private fun hasSharingRestrictedItem(list: List<*>) =
+        list.any { it is SharingRestrictedItem }
 
     override fun isForViewType(items: List<Any?>, position: Int): Boolean =
         items[position] is DetailsPhotoItem
@@ -253,7 +212,7 @@
         val photoViewHolder = holder as PhotoViewHolder
         val photo = items[position] as DetailsPhotoItem
         // The whole list is scanned on each bind to decide whether the share button is shown.
-        photoViewHolder.bind(photo, hasPhotoItem(items))
+        photoViewHolder.bind(photo, hasSharingRestrictedItem(items))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
